The loan tenure step gives no trace when its inputs don't fit together: a vehicle at or past the age limit still gets every tenure, and a saved tenure that is no longer offered is restored to no valid position. Both cases should show up in the device log, with screen behaviour unchanged.

Two states on this screen look wrong to a user and leave nothing to diagnose them with. The first is `tenurePeriod`, which is `maxVehicleAge` minus the vehicle's years. As the comment above the `when` says, only 1, 2 and 3 shorten the list, so 0 and negative values keep every option, exactly as values above 3 do. The second is the restored choice: the result of `indexOf` goes straight into `setSelection`, and when `loan_tenure` is not in the shortened list that result is -1.

With `maxVehicleAge` 10 and a vehicle age of 10 years, `tenurePeriod` is 0 and the full list is offered silently. With the new lines the list is the same, but a warning carries both ages. If `loan_tenure` is "4" and the list holds "1", "2" and "3", `setSelection` receives -1 without comment today. Afterwards it still receives -1, preceded by a warning that names the saved tenure and the options on offer. This second case probably arises when someone goes back and changes the vehicle after choosing a tenure.

I considered clearing the list for an expired vehicle, or falling back to the first entry for a lost choice. Both change what an applicant can submit, and that is a product decision which the log should inform first. I use warnings because neither state is an error the screen cannot survive. Values above 3 stay quiet, since a vehicle with plenty of years left is the normal case. The messages contain only ages and tenures, so no income figures reach the log.

The position has to be computed once into a local, so that the value checked is the value passed to `setSelection`. A test should pin down that a `tenurePeriod` of 0 or -1 warns while 1 and 4 do not, and that a saved tenure present in the list is selected without a warning.

@@ -10,6 +10,7 @@
 package com.telmefen.imuthoot.ui.applyvehicleloan.income_details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -53,6 +54,10 @@
     @Inject
     lateinit var formatter: AmountFormatter
 
+    private companion object {
+        const val TAG = "AVLIncomeDetails"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAvlApplyIncomeDetailsBinding.bind(view)
@@ -85,6 +90,14 @@
         val loanTenureList = resources.getStringArray(R.array.loan_tenure_options).toMutableList() as ArrayList<String>
         // Years left before the vehicle reaches the allowed age limit
         val tenurePeriod = applyVehicleLoanViewModel.maxVehicleAge - applyVehicleLoanViewModel.vehicleAge.years
+        // A vehicle at or past the limit is still offered every tenure, so the ages are logged.
+        if (tenurePeriod < 1) {
+            Log.w(
+                TAG,
+                "No years left before the vehicle age limit, offering all tenures: " +
+                    "vehicleAge=${applyVehicleLoanViewModel.vehicleAge.years}, maxVehicleAge=${applyVehicleLoanViewModel.maxVehicleAge}"
+            )
+        }
 
         // Only 1, 2 and 3 shorten the list. Any other value, including 0, negative values or
         // values above 3, keeps every option.
@@ -112,7 +125,12 @@
         if (!applyVehicleLoanViewModel.applyVehicleLoan.loan_tenure.isNullOrEmpty()) {
             // The earlier choice is restored by its position in the shortened list, which matches
             // the adapter built just above.
-            binding.loanTenureSpinner.setSelection(loanTenureList.indexOf(applyVehicleLoanViewModel.applyVehicleLoan.loan_tenure))
+            val savedTenure = applyVehicleLoanViewModel.applyVehicleLoan.loan_tenure
+            val savedPosition = loanTenureList.indexOf(savedTenure)
+            if (savedPosition < 0) {
+                Log.w(TAG, "Saved loan tenure $savedTenure is not among the offered options $loanTenureList")
+            }
+            binding.loanTenureSpinner.setSelection(savedPosition)
         }
 
         // Observe the income details validation result
